On the zodiac tools page, a quick double tap on a tile, or tapping one tile and then another before the next screen appears, opens the zodiac detail screen once per tap. The user ends up with two or more detail screens stacked on top of each other and has to back out of each one. Taps on the tiles should open at most one zodiac screen at a time. Any tap that comes within a short moment of a screen being opened, on the same tile or another, should be ignored. Normal, unhurried taps should behave exactly as they do now.

Right now every one of the twelve tiles gets its own anonymous SNOnClickListener in onInjectEvent. Each one calls shareClick with the field it was registered on. shareClick reads the element's tag, turns it into a string and hands it to intentManager.instanceToolsShengxiaoNextActivityIntent. The resulting intent goes straight into getBaseActivity().startActivityAnimate. Nothing sits between a tap and a screen launch. Every click event that reaches a tile starts a new activity.

That is the gap. Starting an animated activity is not instant. The tiles stay live and tappable until the new screen covers them, so a double tap fires the listener twice. Two startActivityAnimate calls follow, and two detail screens are pushed. Say a user taps the Shu tile and then the Niu tile about 300 ms later. Today that gives two launches, one with Shu's tag string and one with Niu's, and the Niu screen sits on top of the Shu screen. The user presses back and lands on a zodiac they did not mean to keep. Nothing in these lines prevents it.

What I want is a small tap guard. Once a zodiac screen has been opened from this page, further tile taps are dropped for a short interval. After that interval, taps work as before. With the guard in place, the Shu-then-Niu sequence at 300 ms opens only the Shu screen and the Niu tap is silently ignored. A second tap at, say, 1000 ms after the first passes the guard and opens its screen normally. I will use an 800 ms window. That is long enough to cover a double tap and the animation lag, and short enough that a deliberate second choice after coming back is not noticeably swallowed.

I considered disabling the tiles while a screen opens and re-enabling them when the page resumes. This file only uses click and tag on SNElement, and only onInjectFinish and onInjectEvent as hooks. Re-enabling would depend on element state and lifecycle calls this class does not touch today. A time-based guard is self-contained. It only needs a timestamp and a flag on the inject object.

For the clock I will use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump when the device adjusts its time. A backward jump would make the difference negative and lock taps out until the clock caught up again. nanoTime is monotonic within the process, which is what an interval check needs. Its absolute value is arbitrary and can be negative, so I cannot treat zero as "never opened". A separate hasOpenedZodiac boolean tells me whether lastOpenNanos means anything. The first tap on the page always passes, whatever nanoTime happens to return. The interval is kept as a millisecond constant, TILE_TAP_INTERVAL_MS, which reads naturally. It is converted with TimeUnit.MILLISECONDS.toNanos at the comparison, so the file needs an import of java.util.concurrent.TimeUnit.

The guard belongs in shareClick, because every tile already funnels into it. I also want the tap path itself to be one piece of code rather than twelve copies. Each copy captures its own field by name, and it would be easy for one of them to pass the wrong view or for a new tile to be wired some other way that skips the guard. So onInjectEvent will call a single bindTile method once per tile. That method registers the listener and calls shareClick with the tile it was given. I keep passing the captured tile rather than the listener's e argument. The current handlers ignore e, and I do not want to change which element's tag is read. Each tile is still told apart only by its own tag, as the existing comment says, so I will reword that comment rather than drop it.

Where the timestamp is recorded matters. I take now at the top of shareClick and compare it against lastOpenNanos before reading the tag. The stamp and the flag are only set after startActivityAnimate returns. If a tile has no tag, element.tag().toString() throws NullPointerException exactly as today. No stamp is written in that case, so the failed tap does not start a lockout for the other tiles. The existing comment about the non-null tag stays true and stays where it is.

The guard is shared across all tiles, not kept per tile, and that is intentional. The problem includes tapping two different tiles in quick succession, not only repeating the same one. A per-tile guard would still let Shu and Niu stack. So there is one lastOpenNanos for the whole page.

There is a trade-off to keep in mind. If a user opens a zodiac screen and presses back within 800 ms, a tap right after returning is ignored. That case is unusual, since the detail screen has to animate in and out first. Even then the tile responds on the next tap once the window has passed. I think that is acceptable, and a constant makes it easy to tune.

Nothing else about the page changes. onInjectFinish still reports event "213" once. The intent is still built by the same intentManager call with the same tag string, and startActivityAnimate is still the launch method. The activity that names this class as its injectClass keeps using it the same way, and no field names change. The file's header comment says every tap opens the next screen, which will no longer be strictly true, so I will extend it to describe the ignored taps.

A test should cover three cases. Two shareClick calls on different tiles in immediate succession must lead to exactly one instanceToolsShengxiaoNextActivityIntent call, carrying the first tile's tag. A second call after more than TILE_TAP_INTERVAL_MS must lead to a second launch. A tile with a null tag must still throw, and must leave the next valid tap free to open its screen straight away. If the clock can be injected or the interval shortened in the test, these checks become deterministic. Otherwise a short sleep past the interval is enough for the second case.

@@ -1,6 +1,8 @@
 /*
  * Twelve zodiac tiles all lead to one handler: a tap reads that tile's tag as a string and opens
- * the next zodiac screen with it through intentManager. The only other step is a single event
+ * the next zodiac screen with it through intentManager. Taps that arrive within a short interval
+ * of the last opened screen, on the same tile or any other, are ignored so that a double tap or a
+ * quick tap on a second tile cannot stack two zodiac screens. The only other step is a single event
  * report at setup. No data is fetched here, and nameService is injected but never called in this
  * file.
  */
@@ -13,7 +15,12 @@
 import com.sn.interfaces.SNOnClickListener;
 import com.sn.main.SNElement;
 
+import java.util.concurrent.TimeUnit;
+
 public class ToolsShengXiaoActivityInject extends BaseActivityInject {
+    // Tile taps closer than this to the last opened zodiac screen are dropped.
+    static final long TILE_TAP_INTERVAL_MS = 800;
+
     @SNIOC
     INameService nameService;
     @SNIOC
@@ -34,6 +41,11 @@
     SNElement viewGou;
     SNElement viewZhu;
 
+    // Monotonic time of the last zodiac screen opened from this page; only meaningful once
+    // hasOpenedZodiac is true.
+    long lastOpenNanos;
+    boolean hasOpenedZodiac;
+
     @Override
     public void onInjectFinish() {
         super.onInjectFinish();
@@ -43,88 +55,44 @@
 
     @Override
     public void onInjectEvent() {
-        // The twelve handlers are identical apart from the view they pass, so each tile is told
-        // apart only by its own tag.
-        viewShu.click(new SNOnClickListener() {
+        // Every tile is bound the same way, so each one goes through the tap guard in shareClick
+        // and is told apart only by its own tag.
+        bindTile(viewShu);
+        bindTile(viewNiu);
+        bindTile(viewHu);
+        bindTile(viewTu);
+        bindTile(viewLong);
+        bindTile(viewShe);
+        bindTile(viewMa);
+        bindTile(viewYang);
+        bindTile(viewHou);
+        bindTile(viewJi);
+        bindTile(viewGou);
+        bindTile(viewZhu);
+    }
+
+    void bindTile(final SNElement tile) {
+        tile.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement e) {
-                shareClick(viewShu);
-            }
-        });
-        viewNiu.click(new SNOnClickListener() {
-            @Override
-            public void onClick(SNElement e) {
-                shareClick(viewNiu);
-            }
-        });
-        viewHu.click(new SNOnClickListener() {
-            @Override
-            public void onClick(SNElement e) {
-                shareClick(viewHu);
-            }
-        });
-        viewTu.click(new SNOnClickListener() {
-            @Override
-            public void onClick(SNElement e) {
-                shareClick(viewTu);
-            }
-        });
-        viewLong.click(new SNOnClickListener() {
-            @Override
-            public void onClick(SNElement e) {
-                shareClick(viewLong);
-            }
-        });
-        viewShe.click(new SNOnClickListener() {
-            @Override
-            public void onClick(SNElement e) {
-                shareClick(viewShe);
-            }
-        });
-        viewMa.click(new SNOnClickListener() {
-            @Override
-            public void onClick(SNElement e) {
-                shareClick(viewMa);
-            }
-        });
-        viewYang.click(new SNOnClickListener() {
-            @Override
-            public void onClick(SNElement e) {
-                shareClick(viewYang);
-            }
-        });
-        viewHou.click(new SNOnClickListener() {
-            @Override
-            public void onClick(SNElement e) {
-                shareClick(viewHou);
-            }
-        });
-        viewJi.click(new SNOnClickListener() {
-            @Override
-            public void onClick(SNElement e) {
-                shareClick(viewJi);
-            }
-        });
-        viewGou.click(new SNOnClickListener() {
-            @Override
-            public void onClick(SNElement e) {
-                shareClick(viewGou);
-            }
-        });
-        viewZhu.click(new SNOnClickListener() {
-            @Override
-            public void onClick(SNElement e) {
-                shareClick(viewZhu);
+                shareClick(tile);
             }
         });
     }
 
     void shareClick(SNElement element) {
+        long now = System.nanoTime();
+        // Ignore any tile tap that follows the last opened zodiac screen too closely.
+        if (hasOpenedZodiac && now - lastOpenNanos < TimeUnit.MILLISECONDS.toNanos(TILE_TAP_INTERVAL_MS)) {
+            return;
+        }
         // Each tile must carry a non-null tag, or toString throws NullPointerException; the string
         // form of the tag is the only data sent onward.
         String zodiac = element.tag().toString();
         getBaseActivity().startActivityAnimate(
                 intentManager.instanceToolsShengxiaoNextActivityIntent(zodiac)
         );
+        lastOpenNanos = now;
+        hasOpenedZodiac = true;
     }
 }
